Updates tracked right after a BulkAchievementsTracker is created can be lost. The persisted record is restored in the background, and its values replace whatever trackEvent, scheduleUpdate or runTracked has changed in the shared state by then. Early achievements therefore vanish whenever the stored record has a value for the same count.

Updates that arrive during the startup restore should be applied on top of the restored values, one at a time and in arrival order. These early calls may suspend until their update has run. If the restore fails or is cancelled, updates must still be applied to the seeded state.

The tracker starts its restore from the init block with scope.launch { dispose() }, so the constructor can return while the restore is still running. From that moment callers can use trackEvent, scheduleUpdate and runTracked, and all three go straight to runOnDispatcher. The first two hand swipeActionData to trackAchievements. That is the same object that fetchAndApply takes as its state, so early updates and the restore write to one place with nothing that orders them.

The loss happens at the merge. fetchAndApply computes current + tracked, where current is state.counts and tracked holds the stored values for the types in the input. Map plus lets the right-hand side win, so for each type in tracked the stored value replaces the current one. That is correct while current holds only the seed, but it is wrong once an update has changed current. The times have the same problem, because state.update also receives updatedAt, startedAt and endedAt from the stored record, so a time set by an early scheduleUpdate is probably overwritten too.

Take a seed of {A=0, B=0} and a stored record of {A=5}, with one trackEvent for A that finishes before the merge. Assuming trackAchievements raises a count by one per event, the current counts are {A=1, B=0} when the merge runs. The result today is {A=5, B=0}, and the event is gone. With the update held back, the merge sees {A=0, B=0}, produces {A=5, B=0}, and the event then makes it {A=6, B=0}. An early event for B survives today, since tracked has no B, so whether an event is lost depends on what happens to be stored.

One alternative is to make the merge smarter and add the difference between the current counts and the seed to the stored values. I don't want that, because fetchAndApply would have to know how every kind of count combines, and a plain sum may be wrong for a value that is a flag or a maximum. It would also leave the times unsolved. If the updates simply run after the merge, trackAchievements applies its own rules to the right starting values, and each update runs exactly once.

Another alternative is to store early updates in a list and let the restore coroutine replay them. Then trackEvent would return before its update has been applied, and a failure would surface in the restore coroutine instead of at the caller. At least one caller runs scheduleUpdate and then onStop on the same tracker, and that order should keep its meaning. So I keep each update in its caller's coroutine and suspend the caller until the update has run.

The gate is a Job named restoreDone, which completes once the merge is done. A gate alone would release every waiting caller at the same moment, and they would all reach the shared state together. So early updates also queue on a second Mutex, heldUpdates. The first one takes the lock and joins restoreDone while it holds it, and the others wait for the lock. A kotlinx Mutex is fair, so they run one at a time in the order in which they asked for it.

Once restoreDone is complete, runAfterRestore calls runOnDispatcher directly and never touches heldUpdates, so later updates behave as they do today. An update that arrives just after the restore can therefore run alongside one that is still queued. I accept that, because the guarantee I need concerns updates that arrive during the restore. Sending all updates through the lock for the tracker's whole life would be a wider change, and one slow scheduleUpdate would then hold up every event behind it.

Failure needs the most care, because a gate that never opens is worse than a lost count. fetchAndApply throws IllegalArgumentException when the stored record is not BulkPersistedAchievementData, and a missing record counts as that too. Today updates still work against the seed in that case, and they have to keep working. The scope can also be cancelled before the launched coroutine even starts, so a finally block inside dispose would not be enough. I attach invokeOnCompletion to the launched job, which covers success, failure and cancellation alike.

dispose also completes the gate itself, between fetchAndApply and onStop. onStop is open, and a subclass may start an update there or wait for one. If the gate opened only after onStop, such a subclass could end up waiting for itself. Completing a Job that is already complete does nothing, so the second completion from the handler is harmless. I leave the disposed flag where it is, after onStop, so the rule for repeating a failed sequence does not change.

Declaration order matters as well. The coroutine launched in init can run before the constructor has finished, depending on the dispatcher, so restoreDone and heldUpdates have to be declared above the init block. Placed below it, they could still be null when the coroutine or its completion handler reaches them. I note that at the property, since a later tidy-up could easily move it.

runTracked has to wait too. Its block receives only the type, but a block such as the flag updater that is passed for USE_TURBO probably writes to tracker state, and the merge could then overwrite that write in the same way. The contract stays the same: the block is called once, on the dispatcher, with the given type. Cancellation also stays simple, because a caller that is cancelled while it waits on the lock or the gate leaves without running its block, and the next one moves up.

Two limits remain. If the startup restore fails and someone calls dispose again later, that second restore still puts stored values over counts made in the meantime, as it does today, and solving that needs the combining rules I decided against. Also, a repository read that never returns now keeps early callers suspended, where today they would go ahead. A timeout would bring the lost update back whenever the read finishes late, so I prefer the wait.

A test should use a repository whose read can be paused. It should start two events during the pause, check that neither call has returned, then let the read finish and check that both are counted on top of the stored value in call order. Further cases should cover a read that yields no record and a scope cancelled before the restore starts, with the update applied to the seed in both. The last should cancel one waiting caller and check that the other still completes.

@@ -5,6 +5,11 @@
  * the mutex it runs fetchAndApply, then onStop, then sets the disposed flag so the sequence runs
  * once. Event tracking and delay scheduling both pass the shared state and input to
  * trackAchievements on the configured dispatcher.
+ *
+ * Updates that arrive before the startup restore has finished are held back, because the persisted
+ * values would otherwise replace what they changed. Held updates run one at a time, in the order
+ * in which they arrived, and each caller stays suspended until its own update has run. If the
+ * restore fails or is cancelled, the held updates run against the seeded state instead.
  */
 package achievements.bulk
 
@@ -17,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,8 +51,24 @@
     val disposed = AtomicBoolean(false)
     val mutex = Mutex()
 
+    /**
+     * Completes once updates may touch swipeActionData: after the persisted record has been
+     * merged, or when the startup restore has ended without merging one. It is declared above the
+     * init block because the coroutine launched there may use it before the constructor returns.
+     */
+    private val restoreDone = Job()
+
+    /**
+     * Queues the updates that arrive before restoreDone completes. Mutex is fair, so they get
+     * their turn in the order in which they asked for the lock.
+     */
+    private val heldUpdates = Mutex()
+
     init {
-        scope.launch { dispose() }
+        // On success dispose completes restoreDone itself. The completion handler covers the other
+        // endings: a restore that throws, and a scope cancelled before or during the restore.
+        // Without it, those would leave every update suspended for good.
+        scope.launch { dispose() }.invokeOnCompletion { restoreDone.complete() }
     }
 
     suspend fun dispose() {
@@ -57,6 +79,9 @@
             mutex.withLock {
                 if (!disposed.get()) {
                     fetchAndApply()
+                    // Completed before onStop, so that a subclass whose onStop starts an update or
+                    // waits for one does not end up waiting for itself.
+                    restoreDone.complete()
                     onStop()
                     disposed.set(true)
                 }
@@ -78,7 +103,6 @@
         // message above.
         val data = persisted as? BulkPersistedAchievementData ?: throw IllegalArgumentException(message)
         val state = swipeActionData
-        val current = state.counts
         // Stored numbers are read back as Int and collections as Set; unknown keys are skipped
         val restored = data.counts.entries.mapNotNull { (key, value) ->
             val type = CountType.fromKey(key)
@@ -96,14 +120,20 @@
         // Only types already present in the input's values are kept, so a persisted count for an
         // untracked type is dropped.
         val tracked = restored.filterKeys { input.values.containsKey(it) }
-        // With map plus, restored values replace seeded ones for the same key: seed {A=0, B=0}
-        // plus tracked {A=5} gives {A=5, B=0}.
-        state.update(current + tracked, data.updatedAt, data.startedAt, data.endedAt)
+        // With map plus, restored values replace current ones for the same key: seed {A=0, B=0}
+        // plus tracked {A=5} gives {A=5, B=0}. An update already counted for A would be lost here,
+        // and so would its times, which is why updates wait for restoreDone. During the startup
+        // restore the counts therefore still hold the seed.
+        state.update(state.counts + tracked, data.updatedAt, data.startedAt, data.endedAt)
         state.listener = ::onStateUpdate
     }
 
+    /**
+     * Tracks one event of the given type. During the startup restore the call suspends until the
+     * event has been applied on top of the restored state.
+     */
     open suspend fun trackEvent(type: CountType) {
-        runOnDispatcher {
+        runAfterRestore {
             trackAchievements(
                 type = type,
                 data = swipeActionData,
@@ -112,8 +142,12 @@
         }
     }
 
+    /**
+     * Passes the delay on to trackAchievements. Waits for the startup restore in the same way as
+     * trackEvent, and shares its queue.
+     */
     open suspend fun scheduleUpdate(delay: Long) {
-        runOnDispatcher {
+        runAfterRestore {
             trackAchievements(
                 delay = delay,
                 data = swipeActionData,
@@ -126,13 +160,32 @@
         withContext(dispatcher) { block() }
 
     /**
-     * The block is not suspending and is called once with the given type on the dispatcher.
+     * Runs the block on the dispatcher once the startup restore has ended. The block belongs to
+     * the caller's own coroutine: the call returns after the block has run, a failure reaches the
+     * caller, and a caller cancelled while it waits drops only its own update.
+     */
+    private suspend fun runAfterRestore(block: suspend () -> Unit) {
+        if (restoreDone.isCompleted) {
+            runOnDispatcher(block)
+            return
+        }
+        heldUpdates.withLock {
+            // The first held update waits here with the lock taken, and later ones queue behind it
+            // on the lock. This keeps them from all reaching the shared state at once.
+            restoreDone.join()
+            runOnDispatcher(block)
+        }
+    }
+
+    /**
+     * The block is not suspending and is called once with the given type on the dispatcher. It may
+     * change the tracked state, so it waits for the startup restore as well.
      */
     suspend fun runTracked(
         type: CountType,
         block: (CountType) -> Unit
     ) {
-        runOnDispatcher {
+        runAfterRestore {
             block(type)
         }
     }
